The request handler in the native express bridge is hard to read and maintain. The five read requests (ECPM, ECPM level, title, description, pattern type) each repeat the same view and bound-data lookup with their own default. The bidding requests repeat the price lookup and carry their notice logic inline. This makes the dispatch long and makes adding or checking a read request error-prone. Please restructure it so the dispatch stays short and the shared steps are written once. Every request must keep returning exactly what it returns today, including defaults, nulls and failures.

Today applyFunction is one long chain of if/else branches keyed on the type code, and most of its length is repetition. The branches for 40003, 40004, 40032, 40033 and 40021 all follow the same steps. Each one declares a local holding a default, checks adView against null, fetches getBoundData, checks that against null, and reads one field from AdData. Then it calls DebugLog.log() and returns the local, boxed or cast to T. Only the field and the default differ: 0 for ECPM, an empty string for ECPM level, title and description, and 4 for pattern type.

The bidding branches repeat themselves in a similar way. Both 40007 and 40013 read the bid price with the same expression, MediationValueUtil.objectValue(values.get(50007), Integer.class, 0).intValue(). The 40013 and 40014 branches each hold several lines of notice logic inline. So the reader has to scroll through dozens of near-identical lines to find the branch that actually does something different. A change to the lookup rule, such as how bound data is fetched, would have to be made five times by hand.

I want the dispatcher to shrink to one line per read request and one call per bidding notice. The shared steps should live in a few private methods near the end of the class.

For the reads, I will write a generic helper that takes a Function<AdData, R> and a fallback R. It starts from the fallback and, when adView and its bound data are both non-null, replaces it with the function's result. Then it calls DebugLog.log() and returns the value. The getters become calls such as readBoundData(AdData::getECPM, 0) and readBoundData(AdData::getTitle, ""). java.util.function.Function is already imported for the callback field, so the helper adds no import. Using the Java 8 function type in the field already assumes a target that supports it, so method references should be fine here too.

I considered an alternative: one small private method per getter, each with its own null checks. That moves the duplication instead of removing it, and it leaves five copies of the same guard. A switch statement over the codes would make the dispatch prettier. But it does nothing about the duplicated bodies, and it would reshape every branch line for little gain. The generic reader attacks the actual repetition and leaves the if/else order as it is. I keep that order because I do not want to risk shifting which branch wins for any code.

Behaviour has to stay exactly the same, so I check the getters closely. For 40003 with a view whose bound data reports an ECPM of 150, the old code returns Integer.valueOf(150). The new code returns the Integer autoboxed from getECPM. Autoboxing goes through Integer.valueOf, so the value is the same, and so is the identity for small values. With adView null, both versions return 0. For 40004 with a view but no bound data, both return "". If getECPMLevel itself returns null, the old code assigns null over the default and returns it. The helper does the same, because it replaces the fallback with whatever the function returns. DebugLog.log() still runs exactly once per read, after the lookup, as before.

For the price, I add a static readPrice(SparseArray<Object>) that holds the objectValue expression with 0 as the fallback. The 40007 branch keeps its structure and still reads the price only inside the adView null check. So a null values array with no view still does nothing there, and the existing comment gets a shorter wording. The 40013 branch moves into a sendWinNotice method. That method still calls readPrice before it looks at the view. A null values array therefore still fails on values.get in that path, just as it does now, and the comment that warns about this stays with the code it describes.

The 40014 branch moves into sendLossNotice without any change to its logic. It still reads key 50010 as a Map with null as the fallback, and it still calls Objects.toString on the result. It then logs, checks the result and the view, parses bidding_lose_reason through ParseUtil.parseReason, and sends sendLossNotification(0, reason, null) only when the reason is above 0. The unchecked assignment from objectValue with Map.class was covered by the @SuppressWarnings on applyFunction. The new method needs the same annotation so it does not introduce a fresh warning.

The dispatch branches for 40013 and 40014 still return null after calling these methods. Their results as seen by call and applyFunction callers are unchanged. The imports for IBidding, Map, ParseUtil, Objects and LADI all remain in use: the moved code keeps them, and the 40015 branch still uses LADI and Objects. Nothing needs to be removed from the import list.

I leave the other branches alone: 40022, 40034, 40035, 40011, 40012, 40009 and 40015. They are already short and distinct, and folding them into helpers would add indirection without removing any duplication. The callback field, the destroyed flag and its volatile semantics are untouched.

One comment must change. The comment above the getters says each getter guards against a null view and null bound data. After the restructure, the getters no longer do that themselves. So the comment will say that they read through the shared helper, which applies the fallback in those cases. It still lists the same example defaults. The Javadoc on the new helper states the same contract, so the rule lives next to the code that enforces it.

There are a few edge cases to think through. Type inference on readBoundData with an int-returning reference and an int literal resolves R to Integer. The String getters resolve R to String. The cast to T stays unchecked, exactly as the old casts were. The fallback is only returned, never mutated, so sharing literal defaults is harmless. readPrice is static because it touches no state. The notice methods are instance methods because they read adView.

A test should pin down, for each of the five read codes, the result with a null view, with a view lacking bound data, and with bound data carrying a known value. It should also check the null-from-getter case for ECPM level. For bidding, it should check three things. First, 40007 with a null view does not touch values. Second, 40013 with null values still throws even when adView is null. Third, 40014 sends a loss notice only for a parsed reason above 0 and sends nothing for a null map.

@@ -72,59 +72,19 @@
     public final <T> T applyFunction(final int type,
                                      final SparseArray<Object> values,
                                      final Class<T> valueType) {
-        // Each getter guards against a null view and null bound data and otherwise returns its
-        // local default, for example 0 for ECPM, an empty string for ECPM level, title and
-        // description, and 4 for pattern type.
+        // Each getter reads through readBoundData, which returns the given default when there is
+        // no view or no bound data, for example 0 for ECPM, an empty string for ECPM level, title
+        // and description, and 4 for pattern type.
         if (type == 40003) {
-            int ecpm = 0;
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    ecpm = data.getECPM();
-                }
-            }
-            DebugLog.log();
-            return (T) Integer.valueOf(ecpm);
+            return (T) readBoundData(AdData::getECPM, 0);
         } else if (type == 40004) {
-            String ecpmLevel = "";
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    ecpmLevel = data.getECPMLevel();
-                }
-            }
-            DebugLog.log();
-            return (T) ecpmLevel;
+            return (T) readBoundData(AdData::getECPMLevel, "");
         } else if (type == 40032) {
-            String title = "";
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    title = data.getTitle();
-                }
-            }
-            DebugLog.log();
-            return (T) title;
+            return (T) readBoundData(AdData::getTitle, "");
         } else if (type == 40033) {
-            String description = "";
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    description = data.getDesc();
-                }
-            }
-            DebugLog.log();
-            return (T) description;
+            return (T) readBoundData(AdData::getDesc, "");
         } else if (type == 40021) {
-            int patternType = 4;
-            if (adView != null) {
-                final AdData data = adView.getBoundData();
-                if (data != null) {
-                    patternType = data.getAdPatternType();
-                }
-            }
-            DebugLog.log();
-            return (T) Integer.valueOf(patternType);
+            return (T) readBoundData(AdData::getAdPatternType, 4);
         } else if (type == 40022) {
             DebugLog.log();
             if (adView != null) {
@@ -146,9 +106,8 @@
             return (T) adView;
         } else if (type == 40007) {
             if (adView != null) {
-                // The bid price is read from key 50007, with 0 as the fallback passed to
-                // objectValue.
-                final int bidECPM = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0).intValue();
+                // The bid price is read from key 50007, with 0 as the fallback.
+                final int bidECPM = readPrice(values);
                 DebugLog.log();
                 adView.setBidECPM(bidECPM);
             }
@@ -164,32 +123,10 @@
             DebugLog.log();
             return (T) isDestroyed;
         } else if (type == 40013) {
-            // Unlike the 40007 branch, the price is read before any null check, so values must be
-            // non-null here even when there is no view.
-            final int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0).intValue();
-            DebugLog.log();
-            // The view is used through its IBidding interface for the win and loss notices.
-            final IBidding bidding = adView;
-            if (bidding != null) {
-                bidding.sendWinNotification(price);
-            }
+            sendWinNotice(values);
             return null;
         } else if (type == 40014) {
-            // Key 50010 holds a map; its bidding_lose_reason entry is parsed, and a loss notice
-            // goes out only when the parsed reason is above 0, with 0 as the first argument and
-            // null as the third.
-            final Map<String, Object> result = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
-            Objects.toString(result);
-            DebugLog.log();
-            if (result != null) {
-                final IBidding bidding = adView;
-                if (bidding != null) {
-                    final int reason = ParseUtil.parseReason(result.get("bidding_lose_reason"));
-                    if (reason > 0) {
-                        bidding.sendLossNotification(0, reason, null);
-                    }
-                }
-            }
+            sendLossNotice(values);
             return null;
         } else if (type == 40009) {
             // Overwrites any earlier callback; null is the fallback passed to objectValue, and
@@ -211,4 +148,58 @@
         // Unknown type codes fall through to null, the same result the command branches return.
         return null;
     }
+
+    /**
+     * Reads one value from the AdData bound to the view, or returns the fallback when there is
+     * no view or no bound data. Logs once per read.
+     */
+    private <R> R readBoundData(final Function<AdData, R> reader, final R fallback) {
+        R value = fallback;
+        if (adView != null) {
+            final AdData data = adView.getBoundData();
+            if (data != null) {
+                value = reader.apply(data);
+            }
+        }
+        DebugLog.log();
+        return value;
+    }
+
+    /**
+     * The bid price under key 50007, with 0 as the fallback passed to objectValue.
+     */
+    private static int readPrice(final SparseArray<Object> values) {
+        return MediationValueUtil.objectValue(values.get(50007), Integer.class, 0).intValue();
+    }
+
+    private void sendWinNotice(final SparseArray<Object> values) {
+        // Unlike the 40007 branch, the price is read before any null check, so values must be
+        // non-null here even when there is no view.
+        final int price = readPrice(values);
+        DebugLog.log();
+        // The view is used through its IBidding interface for the win and loss notices.
+        final IBidding bidding = adView;
+        if (bidding != null) {
+            bidding.sendWinNotification(price);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendLossNotice(final SparseArray<Object> values) {
+        // Key 50010 holds a map; its bidding_lose_reason entry is parsed, and a loss notice
+        // goes out only when the parsed reason is above 0, with 0 as the first argument and
+        // null as the third.
+        final Map<String, Object> result = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
+        Objects.toString(result);
+        DebugLog.log();
+        if (result != null) {
+            final IBidding bidding = adView;
+            if (bidding != null) {
+                final int reason = ParseUtil.parseReason(result.get("bidding_lose_reason"));
+                if (reason > 0) {
+                    bidding.sendLossNotification(0, reason, null);
+                }
+            }
+        }
+    }
 }
